Status messages are lost whenever no status window is known. A message issued before the main window has registered its status bar, or after the most recently registered status bar has been unregistered, is silently dropped. This happens even if other windows with status bars are still open. Startup and shutdown progress messages, and messages from code that passes no component, can therefore vanish.

The wanted behaviour is this. A message that cannot be shown yet should appear as soon as a status bar is registered, and only the latest such message matters. When the last-registered status bar goes away, messages should fall back to another registered one, preferring a window that is showing.

Today `ShowStatus` keeps a weak map from top-level windows to their `StatusWindow`, plus a single `lastStatusWindow` used as the fallback for components that do not sit in a registered window. `showStatus(Component, String, boolean)` asks `getStatusWindow` for a target and, if that returns null, does nothing at all. Its own comment says so: "Without a status window, the message is ignored."

There are two ways to reach that null, and both lose messages that a user would want to see. The first is timing. Anything that calls `showStatus` before the application frame has called `setStatusWindow` is simply gone. The one-argument `showStatus(String)` passes a null component, so it relies entirely on the fallback. Some callers are option panes reporting that an XML file is being saved or was saved, and they use exactly that form. The second is unregistering. In `setStatusWindow`, when the removed status window is the current `lastStatusWindow`, the fallback is set to null even if other windows still have status windows in the map. After that, every null-component message is dropped, although a perfectly good status bar is on screen.

For the timing problem I keep one pending message and its flag in static fields. I keep only one because a status bar shows one line. Replaying a backlog would just flash old text and end on the newest message anyway. When `showStatus` finds no target, it stores the message there and replaces whatever was pending. When `setStatusWindow` registers a status window, it takes the pending message, clears it, and delivers it to the newly registered status window. One refinement matters: a null or empty message discards the pending message instead of storing an empty one. Callers use an empty message to clear the status line, so a "clear" arriving after "Saving…" should mean nothing stale appears later. Today a null message is already turned into "" before delivery, and that stays.

The storing has to be atomic with the lookup. If `showStatus` called `getStatusWindow`, released the lock and then stored the message, another thread could register a status window in between. That window would be flushed with an empty pending slot, and the message would be parked forever. So the lookup and the store happen inside one `synchronized (ShowStatus.class)` block. `getStatusWindow` is itself `static synchronized` on the same monitor, so calling it from inside that block is a reentrant acquisition and costs nothing.

I do not want to call into a `StatusWindow` while holding the class lock. The implementation is foreign code that touches Swing components, and it may well call back into this class or block on the event queue. `showStatus` therefore takes the target under the lock and calls `sw.showStatus` after leaving it, which is what it does today, since `getStatusWindow` returns before delivery. `setStatusWindow` is currently a `static synchronized` method. It becomes a plain static method with a synchronized block, and delivery of the flushed message happens after the block. The signature is unchanged for callers such as the desktop application, which registers itself with its frame host.

For the unregister problem, I replace "set the fallback to null" with "pick another registered status window". A small private helper walks the map's entries. It returns the status window of the first window whose `isShowing()` is true, and otherwise returns the first entry it met, or null when the map is empty. I prefer a showing window because a hidden or disposed-but-not-yet-collected window is a poor place for a message. I keep the existing condition `removed == lastStatusWindow`, so the fallback is only recomputed when the fallback itself went away. If both are null, the recomputation may pick up a registered window, which is harmless and only makes the fallback more useful. The helper runs under the class lock; `isShowing` only reads component state and takes no AWT lock, so that is safe.

I considered other routes that the code suggests. One is to keep a stack of registered status windows so that the previous one comes back exactly. That duplicates the weak map, and a strong stack would defeat the weak keys. The map already holds everything needed. Another is to make `getStatusWindow` itself search the map when the fallback is null. That would put the "prefer showing" policy on every lookup and still not help the startup case. A third is to queue every undeliverable message. As explained, only the newest message is worth anything in a one-line status bar.

Consider a concrete example. Nothing is registered yet, and a pane calls `showStatus("Saved")`. Today `getStatusWindow(null)` returns the null `lastStatusWindow`, and the message disappears. With the change, `pendingMessage` becomes "Saved" and `pendingFlag` becomes false. When the frame then calls `setStatusWindow(frame, sw)`, `sw.showStatus("Saved", false)` is called once, and the pending slot is empty again. If a `showStatus("")` had come between the two, nothing would be delivered on registration.

Here is a second example. Windows A and B register status windows swA and swB in that order, so the fallback is swB. B is closed and calls `setStatusWindow(B, null)`. Today `lastStatusWindow` becomes null, and a following `showStatus(null, "x", false)` is dropped. With the change, the helper finds A still in the map. If A is showing, the fallback becomes swA, and "x" appears in A's status bar.

A subtle consequence: a pending message can now only exist while there is no fallback at all. Every registration both sets `lastStatusWindow` and flushes, and unregistration now only leaves the fallback null when the map holds no window. So the pending slot cannot linger unnoticed while status bars are available. The flushed message goes to whichever window registers first, even if it was originally aimed at a component elsewhere. For a transient status line I accept that.

Several comments become false and need fixing. The class comment should mention that undeliverable messages are kept until a status window appears. The `setStatusWindow` comment needs to describe the flush and the new fallback. The `getStatusWindow` comment says it falls back to "the last registered status window", which is no longer exact after an unregister. The `showStatus` comment's "the message is ignored" must go. Callers that pass a component inside a registered window see no difference. Callers that relied on messages quietly vanishing before registration will now see the latest of them afterwards; that is the point of the request.

A test should pin down several cases. With nothing registered, a message followed by registration delivers exactly that message and flag once. A second registration delivers nothing. Two messages before registration deliver only the second. A non-empty message followed by an empty one delivers nothing. With two registered windows, unregistering the later one makes a null-component message reach the earlier one. When one of the remaining windows is showing and another is not, the showing one is chosen. Unregistering everything makes messages pending again. `shorten` is untouched.

@@ -10,6 +10,10 @@
 /**
  * Displays short messages in the status bar of the window containing a
  * component.
+ * <p>
+ * A message issued while no status window is registered is kept and
+ * displayed as soon as a status window is registered. Only the most recent
+ * such message is kept.
  */
 public final class ShowStatus {
     /**
@@ -32,30 +36,53 @@
     private static final Map<Window, StatusWindow> statusWindows =
         new WeakHashMap<Window, StatusWindow>();
     private static StatusWindow lastStatusWindow;
+    /**
+     * Most recent message which could not be displayed because no status
+     * window was available, or <code>null</code>.
+     */
+    private static String pendingMessage;
+    private static boolean pendingFlag;
 
     private ShowStatus() {}
 
     /**
      * Registers the status window of a top-level window. Passing a null
      * status window unregisters it.
+     * <p>
+     * When a status window is registered, the pending message, if any, is
+     * displayed in it. When the fallback status window is unregistered,
+     * another registered status window, preferably one of a showing window,
+     * becomes the fallback.
      */
-    public static synchronized void setStatusWindow(Window window,
-                                                    StatusWindow statusWindow) {
-        if (statusWindow == null) {
-            StatusWindow removed = statusWindows.remove(window);
-            if (removed == lastStatusWindow) {
-                lastStatusWindow = null;
+    public static void setStatusWindow(Window window,
+                                       StatusWindow statusWindow) {
+        String message = null;
+        boolean flag = false;
+        synchronized (ShowStatus.class) {
+            if (statusWindow == null) {
+                StatusWindow removed = statusWindows.remove(window);
+                if (removed == lastStatusWindow) {
+                    lastStatusWindow = anyStatusWindow();
+                }
+            } else {
+                statusWindows.put(window, statusWindow);
+                lastStatusWindow = statusWindow;
+                message = pendingMessage;
+                flag = pendingFlag;
+                pendingMessage = null;
+                pendingFlag = false;
             }
-        } else {
-            statusWindows.put(window, statusWindow);
-            lastStatusWindow = statusWindow;
+        }
+        if (message != null) {
+            statusWindow.showStatus(message, flag);
         }
     }
 
     /**
      * Returns the status window of the window containing the component (or
-     * of one of its owners), else the last registered status window, else
-     * <code>null</code>.
+     * of one of its owners), else the fallback status window (the last
+     * registered one or, once it is unregistered, another registered one),
+     * else <code>null</code>.
      */
     public static synchronized StatusWindow getStatusWindow(Component component) {
         Window window = null;
@@ -74,6 +101,26 @@
         return lastStatusWindow;
     }
 
+    /**
+     * Returns the status window of a registered showing window, else of any
+     * registered window, else <code>null</code>. Must be called while
+     * holding the class lock.
+     */
+    private static StatusWindow anyStatusWindow() {
+        StatusWindow fallback = null;
+        for (Map.Entry<Window, StatusWindow> entry :
+                 statusWindows.entrySet()) {
+            Window window = entry.getKey();
+            if (window != null && window.isShowing()) {
+                return entry.getValue();
+            }
+            if (fallback == null) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
     public static void showStatus(String message) {
         showStatus(null, message, false);
     }
@@ -84,14 +131,30 @@
 
     /**
      * Displays the message in the status window of the component. Without
-     * a status window, the message is ignored.
+     * a status window, the message is kept and displayed as soon as a
+     * status window is registered, replacing any message kept before. A
+     * null or empty message discards the kept message.
      */
     public static void showStatus(Component component, String message,
                                   boolean flag) {
-        StatusWindow sw = getStatusWindow(component);
-        if (sw != null) {
-            sw.showStatus(message == null? "" : message, flag);
+        if (message == null) {
+            message = "";
         }
+        StatusWindow sw;
+        synchronized (ShowStatus.class) {
+            sw = getStatusWindow(component);
+            if (sw == null) {
+                if (message.length() == 0) {
+                    pendingMessage = null;
+                    pendingFlag = false;
+                } else {
+                    pendingMessage = message;
+                    pendingFlag = flag;
+                }
+                return;
+            }
+        }
+        sw.showStatus(message, flag);
     }
 
     /**
